This dialog listener takes its target as a bare Object and its activity as a plain Activity. It only finds out at click time whether they fit the kind. If a dialog is wired with the wrong pair, nothing goes wrong until the user presses the button, and then the app crashes with a ClassCastException far from the mistake. I want wrong pairings rejected when the listener is built, with a message that names the argument and the kind. Null targets should be rejected there too. I also want a typed way to build each kind, so that such mistakes cannot compile in new code.

The constructor stores four values and checks none of them. The meaning of `target` depends on `kind`. Under kind 0 it must be a `RelativeLayout` and the activity must be a `Forum`. Under any other kind it must be a `String` id and the activity a `NotificationActivity`. The only places this contract is written down are the field comment and the header comment. It is enforced only by the casts inside `onClick`, so a mismatch surfaces the first time the user taps the dialog button, long after the code that built the dialog has returned.

Both casts in each branch are taken before any work is done. A wrong activity or target therefore never leaves half a report behind. It simply throws, and it throws in a stack trace that points at `onClick` and not at whoever wired the dialog. For a listener that two different screens construct with literal kinds, that is the wrong place to learn about a wiring error.

I want to validate at construction time, because that is where the mistake is made. The constructor already knows `kind`, so it can apply the same split `onClick` uses. Kind 0, which I name `KIND_REMOVE_ROW`, requires a `Forum` and a `RelativeLayout`. Everything else requires a `NotificationActivity` and a `String`. The split must copy the `switch` exactly: `case 0` against `default`, so any non-zero kind counts as a report, not just 1. If I checked `kind == 1` only, a caller passing 2 would skip validation but still take the report branch, and the check would be weaker than the dispatch it protects.

One small static helper, `requireType`, does the check with `Class.isInstance` and throws `IllegalArgumentException`. The message names the argument, the kind, the expected simple type name and the actual class name. I considered throwing `ClassCastException` to match today's failure type. But the failure now happens at construction, where the caller has supplied a bad argument, and `IllegalArgumentException` says that more honestly. `isInstance` returns false for null, so a null target or activity is also rejected up front. The message then reads "but was null" instead of failing later with a `NullPointerException` on `removedView.setAnimation` or inside the Firestore path building.

The checks only help at runtime, though. I also add two typed static factories, `forRowRemoval(Forum, RelativeLayout, int)` and `forReport(NotificationActivity, String, int)`. New code that uses them cannot pass the wrong pair at all. They forward to the existing constructor with the matching constant, so they go through the same validation and produce the same object. `Forum` is probably a subclass of `Activity`, since the current code casts `this.activity` to it. That means passing a `Forum` where the constructor expects an `Activity` compiles.

The existing public surface stays as it is. The four-argument constructor keeps its signature, and `target`, `activity`, `index` and `kind` keep their names and types. The one call site building kind 0 passes `forum, mainLayout, position, 0`. There `forum` is probably the `Forum` activity and `mainLayout` probably the row's `RelativeLayout`. The one building kind 1 passes `self, now, subject, 1`, where `self` is probably the `NotificationActivity` and `now` the String id. Both should pass the new checks unchanged, though this still has to be checked for the second caller's actual variable types. If either is miswired today, it would now fail when the dialog is created rather than when it is confirmed, and that is exactly the behaviour the task asks for.

Inside `onClick` I only relabel `case 0` as `case KIND_REMOVE_ROW`. I add a short comment to each branch saying the casts were checked at construction. The animation code, the batch calls, the `{"R": "5"}` map, the later `"U"` and `"t"` keys and the hand-off to `SuccessCallbackHandler` all stay as they are, so nothing written to Firestore changes. I also extend the header comment and the field comment so they describe the constants and the new check instead of leaving the contract implicit.

Two examples make the difference concrete. Take a listener built with a `Forum`, the String `"abc"`, index 3 and kind 0. Today construction succeeds, and tapping the button throws `ClassCastException` at the `(RelativeLayout) this.target` cast. With the new lines the constructor throws `IllegalArgumentException` with the message "target for kind 0 must be a RelativeLayout but was java.lang.String". Now take a listener built with a `Forum` activity, a String id and kind 1. Today it throws at the `(NotificationActivity) this.activity` cast on click. With the new lines it is refused at construction with "activity for kind 1 must be a NotificationActivity but was" followed by the `Forum` class's full name.

A test should pin down several cases. Both valid pairings construct without error and keep `kind`, `index` and `target` as given. Each factory produces a listener whose `kind` is its constant. Each of the four wrong combinations throws `IllegalArgumentException` naming the right argument, which includes swapping the activity type and swapping the target type under both kinds. A null target is rejected for kind 0 and for kind 1. A kind such as 2 is validated as a report, matching how `onClick` dispatches it.

One caller-visible change remains, and the task names it. A listener that used to be constructible with a wrong or null target, and was simply never clicked, now throws when it is built. I think that is the right trade. Such a listener could never have done anything except crash, and surfacing the error at its source is the whole point.

@@ -3,6 +3,8 @@
  * anticipate interpolator and leaves the follow-up to ForumAnimationListener. Any other kind
  * prepares a report against a target id on NotificationActivity and hands the batch and map to
  * SuccessCallbackHandler.
+ * The constructor checks that the activity and target match the kind, so a wrongly wired dialog
+ * fails where it is built and not when its button is pressed.
  */
 package app.listeners;
 
@@ -23,9 +25,14 @@
 import org.telnovel.activity.NotificationActivity;
 
 public final class ReportClickListener implements DialogInterface.OnClickListener {
+    /** Kind that slides a RelativeLayout row out of a Forum. */
+    public static final int KIND_REMOVE_ROW = 0;
+    /** Kind that reports a String id from a NotificationActivity; any non-zero kind does the same. */
+    public static final int KIND_REPORT = 1;
+
     /**
-     * target is a RelativeLayout for kind 0 and a String id otherwise, and index is the row
-     * position passed along in both.
+     * target is a RelativeLayout for KIND_REMOVE_ROW and a String id otherwise, and index is the
+     * row position passed along in both. Both types are checked when the listener is built.
      */
     public final Object target;
     public final Activity activity;
@@ -33,16 +40,46 @@
     public final int kind;
 
     public ReportClickListener(Activity activity, Object object, int i, int kind) {
+        if (kind == KIND_REMOVE_ROW) {
+            requireType(activity, Forum.class, "activity", kind);
+            requireType(object, RelativeLayout.class, "target", kind);
+        } else {
+            requireType(activity, NotificationActivity.class, "activity", kind);
+            requireType(object, String.class, "target", kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.target = object;
         this.index = i;
     }
 
+    /** Builds a listener that slides removedView, the row at pos, out of forum. */
+    public static ReportClickListener forRowRemoval(Forum forum, RelativeLayout removedView, int pos) {
+        return new ReportClickListener(forum, removedView, pos, KIND_REMOVE_ROW);
+    }
+
+    /** Builds a listener that reports targetId, the row at pos, from activity. */
+    public static ReportClickListener forReport(NotificationActivity activity, String targetId, int pos) {
+        return new ReportClickListener(activity, targetId, pos, KIND_REPORT);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is a non-null instance of type, naming the
+     * argument and the kind so that a miswired dialog is easy to trace.
+     */
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be a "
+                    + type.getSimpleName() + " but was " + actual);
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
-            case 0 : {
+            case KIND_REMOVE_ROW : {
+                // Both casts below were checked in the constructor.
                 Forum forum = (Forum) this.activity;
                 RelativeLayout removedView = (RelativeLayout) this.target;
                 int pos = this.index;
@@ -57,6 +94,8 @@
                 return;
             }
             default : {
+                // Any kind other than KIND_REMOVE_ROW is a report; the constructor checked both
+                // casts below.
                 NotificationActivity activity = (NotificationActivity) this.activity;
                 String targetId = (String) this.target;
                 int pos = this.index;
